The two zigzag layouts, one with a horizontal border and one with a vertical border, place their teeth using rounded four- and five-digit fractions such as 0.333, 0.5833 and 0.41667. Because of this the teeth are not equally wide and the zigzag is not centred on the middle line, so the two halves end up with slightly different sizes. On large areas the unevenness is a fraction of a pixel, but it grows with the area. Every zigzag vertex should sit exactly on a sixth or twelfth of the width or height. The rest of the catalog already places its thirds exactly.

Most of the catalog uses exact fractions. The one-third and two-thirds splits are written as 0.33333334f and 0.6666667f, which are the floats nearest 1/3 and 2/3. The two zigzag layouts are different. Their points are typed with a few decimal digits: 0.1667, 0.333, 0.5, 0.6667 and 0.8333 along the zigzag axis, and 0.5833 and 0.41667 across it. These are meant to be sixths and twelfths, namely 1/6, 2/6, 3/6, 4/6 and 5/6 along the axis and 7/12 and 5/12 across it. The rounding is uneven, though. 0.333 is short of 1/3 by about 0.0003, while 0.1667 and 0.6667 are each a little over their targets.

The first effect is that the teeth have different sizes. Take the horizontal zigzag with width 1200. Its x values are 0, 200.04, 399.6, 600, 800.04, 999.96 and 1200. The tooth widths are therefore 200.04, 199.56, 200.4, 200.04, 199.92 and 200.04, where all six should be 200. The vertical zigzag has the same problem in y, because it uses the same literals 0.1667, 0.333, 0.6667 and 0.8333 for its steps.

The second effect is that the zigzag is off centre. The two cross-axis values are 0.5833 and 0.41667. Their midpoint is 0.499985, not 0.5. Their distances from 0.5 are 0.0833 and 0.08333, so the peaks and valleys are not mirror images. With height 1200 in the horizontal layout, the peaks sit at 699.96 and the valleys at 500.004, which puts the centre line at about 599.98. The lower half therefore ends up a little larger than the upper half. The layouts also set mirrored to true. That flag probably expects the border to be symmetric about the middle, which makes the imbalance more than cosmetic.

The shared edge itself is fine. In the horizontal layout, the second polygon lists exactly the same literals in reverse order. In the vertical layout, the left polygon repeats the right polygon's points from top to bottom. The two halves therefore meet without a gap. The problem is only where that common edge lies, not whether the two sides agree on it.

The fix is to write every zigzag coordinate as the float nearest its intended fraction, in the same style the file already uses for thirds. That means 0.16666667f for 1/6, 0.33333334f for 1/3, 0.6666667f for 2/3, 0.8333333f for 5/6, 0.5833333f for 7/12 and 0.41666666f for 5/12. The value 0.5f is already exact and stays as it is. 0.5833333f and 0.41666666f add up to 1 within float precision, so the peaks and valleys sit the same distance on either side of 0.5.

I considered writing the coordinates as arithmetic, for example width * 7 / 12f, which would make the intent plain. Every layout in this constructor follows the pattern of width or height times a single float literal, and the thirds are already given as 0.33333334f rather than as a division. Keeping literals leaves the zigzag blocks in the same form as their neighbours. It also keeps the one-third value used in the zigzag identical to the one the straight and sloped splits use, so an x of 1/3 is the same float wherever it appears.

Both polygons of each zigzag have to change together, and they must use identical literals. If only one side were corrected, the two halves would no longer share an edge. They would overlap or leave slivers along the border, which is worse than the current imprecision. In the horizontal layout, that means the seven changing points of the lower polygon and the seven matching points of the upper polygon. The upper polygon's start point (0, 0.5833) and its corner (1, 0.5833) also change, because they are where the zigzag meets the frame. The vertical layout has the same pairing. The right polygon's (0.5833, 1) and (0.5833, 0) must match the left polygon's (0.5833, 1) and its closing (0.5833, 0).

Two comments become inaccurate. The one above the vertical zigzag says that x alternates between 0.5833 and 0.41667 and that y steps by about 1/6. After the change, x alternates between 7/12 and 5/12 and y steps by exactly 1/6 within float precision, so the comment should say that. The comment above the horizontal zigzag names no numbers, but I want it to state the grid the points lie on. That gives the next reader a rule to check any vertex against.

Here is what changes for a concrete case. With width 1200 and height 1200, the horizontal zigzag's peak and valley values of 699.96 and 500.004 become 700 and 500 up to float rounding, so the centre is 600. Its x positions become 0, 200, 400, 600, 800, 1000 and 1200, up to float rounding, so all six teeth are 200 wide. For the vertical zigzag, take width 600 and height 900. It currently steps y through 900, 749.97, 600.03, 450, 299.7, 150.03 and 0. After the change the steps are 900, 750, 600, 450, 300, 150 and 0, and x alternates between 350 and 250.

Nothing else in the layout changes. The order of points within each polygon stays the same, and so do the number of vertices, the closed and mirrored settings and the merge calls. The positions move by less than a thousandth of the area in every case. So anything that depends on the layout's position in the shapes list, or on the polygons' structure, sees no difference. Only the coordinates become exact.

The frame corners in these two layouts use 0f, 0.00f and 1f, which are already exact, so they stay as they are. The sloped and straight split layouts already use exact thirds, and the inset, triangle, hexagon, diamond and pentagon layouts use explicitly chosen decimals rather than approximations of simple fractions. None of those have this problem.

A test should build the layout with a size such as 1200 by 1200 and look up the zigzag entries. It should check that every zigzag x in the horizontal case, and every zigzag y in the vertical case, is within a small tolerance of a multiple of one sixth of the side. It should also check that the cross-axis values are within tolerance of 7/12 and 5/12 of the side. Finally, it should check that the points shared between the two polygons of each layout are exactly equal, since an exact match along the border is what keeps the halves from gapping.

@@ -252,26 +252,28 @@
         ShapeUtils.setAttributeAndMode(1, 7, polygonShape.attributes, polygonShape, 1);
         group = ShapeUtils.merge(shapes, polygonShape);
 
-        // Zigzag border between the two halves. The second polygon lists the same zigzag points in
-        // reverse order so both share one edge; mirrored marks the border as non-straight.
-        group.add(new PointF[]{new PointF(width * 0.00f, height * 1f),
-                new PointF(width * 0f, height * 0.5833f),
-                new PointF(width * 0.1667f, height * 0.41667f),
-                new PointF(width * 0.333f, height * 0.5833f),
-                new PointF(width * 0.5f, height * 0.41667f),
-                new PointF(width * 0.6667f, height * 0.5833f),
-                new PointF(width * 0.8333f, height * 0.41667f),
-                new PointF(width * 1f, height * 0.5833f),
-                new PointF(width * 1f, height * 1f)});
-        group.add(new PointF[]{new PointF(width * 0f, height * 0.5833f),
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 1f, height * 0f),
-                new PointF(width * 1f, height * 0.5833f),
-                new PointF(width * 0.8333f, height * 0.41667f),
-                new PointF(width * 0.6667f, height * 0.5833f),
-                new PointF(width * 0.5f, height * 0.41667f),
-                new PointF(width * 0.333f, height * 0.5833f),
-                new PointF(width * 0.1667f, height * 0.41667f)});
+        // Zigzag border between the two halves. Its x values fall on exact sixths of the width and
+        // its y values alternate between 7/12 and 5/12, so all teeth are equal and the border is
+        // centred on y = 0.5. The second polygon lists the same zigzag points in reverse order so
+        // both share one edge; mirrored marks the border as non-straight.
+        group.add(new PointF[]{new PointF(width * 0.00f, height * 1f),
+                new PointF(width * 0f, height * 0.5833333f),
+                new PointF(width * 0.16666667f, height * 0.41666666f),
+                new PointF(width * 0.33333334f, height * 0.5833333f),
+                new PointF(width * 0.5f, height * 0.41666666f),
+                new PointF(width * 0.6666667f, height * 0.5833333f),
+                new PointF(width * 0.8333333f, height * 0.41666666f),
+                new PointF(width * 1f, height * 0.5833333f),
+                new PointF(width * 1f, height * 1f)});
+        group.add(new PointF[]{new PointF(width * 0f, height * 0.5833333f),
+                new PointF(width * 0f, height * 0f),
+                new PointF(width * 1f, height * 0f),
+                new PointF(width * 1f, height * 0.5833333f),
+                new PointF(width * 0.8333333f, height * 0.41666666f),
+                new PointF(width * 0.6666667f, height * 0.5833333f),
+                new PointF(width * 0.5f, height * 0.41666666f),
+                new PointF(width * 0.33333334f, height * 0.5833333f),
+                new PointF(width * 0.16666667f, height * 0.41666666f)});
         polygonShape = new PolygonShape(group);
         polygonShape.closed = false;
         polygonShape.mirrored = true;
@@ -429,28 +431,28 @@
 
         group = ShapeUtils.merge(group, shapes);
 
-        // Vertical zigzag in which x alternates between 0.5833 and 0.41667 as y steps by about
-        // 1/6. The right polygon runs the zigzag from bottom to top, and the left polygon lists
-        // the same points from top to bottom, so the shared edge matches.
+        // Vertical zigzag in which x alternates between 7/12 and 5/12, centred on x = 0.5, as y
+        // steps by exactly 1/6. The right polygon runs the zigzag from bottom to top, and the left
+        // polygon lists the same points from top to bottom, so the shared edge matches.
         polygon = new PointF[]{new PointF(width * 1f, height * 1f),
-                new PointF(width * 0.5833f, height * 1f),
-                new PointF(width * 0.41667f, height * 0.8333f),
-                new PointF(width * 0.5833f, height * 0.6667f),
-                new PointF(width * 0.41667f, height * 0.5f),
-                new PointF(width * 0.5833f, height * 0.333f),
-                new PointF(width * 0.41667f, height * 0.1667f),
-                new PointF(width * 0.5833f, height * 0f),
+                new PointF(width * 0.5833333f, height * 1f),
+                new PointF(width * 0.41666666f, height * 0.8333333f),
+                new PointF(width * 0.5833333f, height * 0.6666667f),
+                new PointF(width * 0.41666666f, height * 0.5f),
+                new PointF(width * 0.5833333f, height * 0.33333334f),
+                new PointF(width * 0.41666666f, height * 0.16666667f),
+                new PointF(width * 0.5833333f, height * 0f),
                 new PointF(width * 1f, height * 0f)};
         group.add(polygon);
-        polygon = new PointF[]{new PointF(width * 0.41667f, height * 0.1667f),
-                new PointF(width * 0.5833f, height * 0.333f),
-                new PointF(width * 0.41667f, height * 0.5f),
-                new PointF(width * 0.5833f, height * 0.6667f),
-                new PointF(width * 0.41667f, height * 0.8333f),
-                new PointF(width * 0.5833f, height * 1f),
+        polygon = new PointF[]{new PointF(width * 0.41666666f, height * 0.16666667f),
+                new PointF(width * 0.5833333f, height * 0.33333334f),
+                new PointF(width * 0.41666666f, height * 0.5f),
+                new PointF(width * 0.5833333f, height * 0.6666667f),
+                new PointF(width * 0.41666666f, height * 0.8333333f),
+                new PointF(width * 0.5833333f, height * 1f),
                 new PointF(width * 0f, height * 1f),
                 new PointF(width * 0f, height * 0f),
-                new PointF(width * 0.5833f, height * 0f)};
+                new PointF(width * 0.5833333f, height * 0f)};
         group.add(polygon);
 
         polygonShape = new PolygonShape(group);
